On the search filter screen, every tap on a component and every back press is sent on as navigation, however quickly it follows the previous one. A double tap, or touching two components at once, therefore requests two destinations, and a double back press asks to go back twice.

One gesture should cause one navigation. For half a second after a selection, ignore further selections. For half a second after a back press, ignore further selections and back presses. A back press right after a selection must still work. Showing more or less, applying and clearing should behave as they do now.

In `handleEvents`, the `ComponentSelected` branch wraps the component's destination in `DestinationEvent.DestinationChanged` and passes it straight to `searchFilterDestinationManager.processEvent`. The `BackPressed` branch does the same with `DestinationEvent.BackPressed`. Neither branch remembers that a navigation has just been requested, so the number of requests always equals the number of UI events. Until the next screen has replaced this one, the component list can probably still receive touches, and those extra touches become extra requests.

Take a selection of component A at 0 ms and a selection of component B at 120 ms. Today `processEvent` receives two `DestinationChanged` events, one for each component, and the user probably ends up on B with A stacked underneath. Two back presses at 0 ms and 200 ms likewise produce two `BackPressed` events, and the second one probably takes the user further back than intended. Whether the destination manager filters any of this itself still has to be checked, but nothing in these branches does, and this is where a UI event is turned into a navigation request.

I want both branches to go through one private function, `navigateOnce`, which decides whether the event is sent. It remembers the last event it sent in `recentNavigation` and forgets it after `NAVIGATION_WINDOW_MS`, which is 500. With that in place, the selection of B at 120 ms is dropped and only A's destination is requested. The second back press at 200 ms is dropped too. I choose half a second because it comfortably covers a double tap and is still short enough that a deliberate later tap is rarely lost.

The rule should not be symmetric. A selection after a selection is a repeat, and anything after a back press arrives while the user is already leaving. A back press after a selection is different, because it says that the user has changed their mind, and swallowing a back press feels broken. So `isRepeatedNavigation` returns false when nothing is recent and true when the recent event is a back press. After a selection, it returns true only if the next event is not a back press. I compare with the `BackPressed` object and let every other event count as a selection, since `DestinationChanged` is the only other kind sent from here.

Dropping an event only when it equals the previous one would be simpler, but it misses the case with A and B, where the two destinations differ. Applying `debounce` to a stream of events is another option, but it would hold back even the first tap until the quiet period is over, and the screen would feel slow. Sending the first event immediately and ignoring its followers keeps the ordinary single tap exactly as responsive as it is now.

For timing, I prefer a coroutine with `delay` to comparing clock readings. The class already works with `viewModelScope`, and `DispatcherProvider` is already a constructor parameter, so a test can control the window through virtual time. The parameter has to become a private property, because it is now needed after construction. Its position and type stay the same, so the generated factory, which passes its four arguments by position, still compiles. The job belongs to `viewModelScope` and ends with the view model.

One sequence needs care. If a selection at 0 ms is followed by a back press at 300 ms, both are sent, and the window must then run from the back press. If the first job kept running, it would clear `recentNavigation` at 500 ms and cut the second window short. So `navigateOnce` cancels `navigationWindow` before starting a new job. A selection at 700 ms is then still dropped, while one at 900 ms goes through. Dropped events do not extend the window, so continuous tapping cannot block navigation for good. The two fields need no locking as long as events are handled on the main thread, which is probably the case for UI events.

There is one cost that I accept. If the user opens a component, returns and taps another one all within 500 ms, the last tap is ignored. `ShowMoreLessClicked` keeps calling `toggle()` on every click, because it does not navigate, and the branches for `ApplyCurrentFilters` and `ClearCurrentFilters` stay empty. The class comment should mention the dropped events, since it describes how UI events reach the collaborators.

Tests should use a test dispatcher and a fake destination manager. They should pin down that a single selection is forwarded at once, that a second selection with a different destination inside the window is dropped, and that the same selection goes through after the window. They should also cover a double back press, a back press straight after a selection, and the restarted window in the sequence above. Any existing test that sends several navigation events in a row without advancing time would have to advance it.

@@ -4,7 +4,8 @@
  * the initial Loading state. UI events become calls on collaborators: selections and back presses
  * turn into destination events for the destination manager, and the show more/less click goes to
  * the expanded/collapsed use case. Event handling in this class never sets state itself; the
- * screen changes only when the components flow emits.
+ * screen changes only when the components flow emits. A destination event that merely repeats a
+ * navigation started a moment ago is dropped, so a double tap navigates only once.
  */
 package com.welnezo.new_search.ui.screens.searchfilters.viewmodel
 
@@ -24,15 +25,23 @@
 import com.welnezo.new_search.ui.screens.searchfilters.viewmodel.SearchFilterComponentsContract.State
 import com.welnezo.new_search.usecase.ExpandedCollapsedStateUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchFilterComponentsViewModel @Inject constructor(
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val searchFilterDestinationManager: SearchFilterDestinationManager,
     private val summarizedFilterComponentsProvider: SummarizedFilterComponentsProvider,
     private val expandedCollapsedStateUseCase: ExpandedCollapsedStateUseCase
 ) : MviViewModel<Event, State, Effect>() {
+
+    // The destination event sent last, or null once its navigation window is over.
+    private var recentNavigation: DestinationEvent? = null
+
+    // Runs for as long as the current navigation window is open.
+    private var navigationWindow: Job? = null
 
     init {
         // The job is launched in viewModelScope, so collection stops when the view model is
@@ -61,14 +70,10 @@
                 // The selected component's own destination is wrapped in a DestinationChanged
                 // event, so where the user goes is decided by the component and not by this view
                 // model.
-                searchFilterDestinationManager.processEvent(
-                    DestinationEvent.DestinationChanged(
-                        event.component.destination
-                    )
-                )
+                navigateOnce(DestinationEvent.DestinationChanged(event.component.destination))
             }
             BackPressed -> {
-                searchFilterDestinationManager.processEvent(DestinationEvent.BackPressed)
+                navigateOnce(DestinationEvent.BackPressed)
             }
             ShowMoreLessClicked -> {
                 // No state is set here; the list on screen updates only when the components flow
@@ -79,4 +84,35 @@
             ClearCurrentFilters -> {}
         }
     }
+
+    /**
+     * Sends the event to the destination manager unless it only repeats a recent navigation. Each
+     * event that is sent opens a new navigation window; a dropped event leaves the window as it is.
+     */
+    private fun navigateOnce(destinationEvent: DestinationEvent) {
+        if (isRepeatedNavigation(destinationEvent)) return
+
+        recentNavigation = destinationEvent
+        // An older window must not end the new one early.
+        navigationWindow?.cancel()
+        navigationWindow = viewModelScope.launch(dispatcherProvider.main) {
+            delay(NAVIGATION_WINDOW_MS)
+            recentNavigation = null
+        }
+        searchFilterDestinationManager.processEvent(destinationEvent)
+    }
+
+    private fun isRepeatedNavigation(next: DestinationEvent): Boolean {
+        return when (recentNavigation) {
+            null -> false
+            // The user is already leaving the screen, so nothing else may navigate.
+            DestinationEvent.BackPressed -> true
+            // A component is being opened; only a back press may still overrule that.
+            else -> next != DestinationEvent.BackPressed
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
